NotificationBar does not cope with being shown or hidden while it is detached from the window, for example when a message arrives before its view is attached. Showing it then makes the card visible, but the bar never counts as visible, so it ignores drags, flings and taps even after it is attached. Hiding it then still tries to play an animation, which Android refuses on a detached view. While detached, both operations should take effect immediately without animation, and hiding should still fire the dismissed callback. Behaviour while attached should stay as it is.

The weak point in show() is the reveal step. The circular reveal is created only when isAttachedToWindow is true, but the lines after it go on to configure whatever animator holds. On a detached bar that is either null or the reveal from an earlier show or hide. The documentation of visible says that it becomes true only when a show reveal finishes, and without a new reveal nothing finishes. The card is on screen as soon as the view is attached, yet touches are ignored because visible is still false.

The hide() path has the opposite gap, because it has no attachment check at all. It cancels the running animations and goes on to the reverse reveal. Android throws an IllegalStateException when a circular reveal is started on a detached view, so the cleanup in onAnimationEnd is never reached. The countdown can lead there without any user action: the comment in hide() shows that the countdown's end callback calls hide(), and a ValueAnimator does not need an attached view to run. A notification shown early, whose view is still detached when the countdown ends, therefore probably ends in a crash.

This matters to callers, because OnDemandMainFragment passes shouldFinish as both the click callback and the dismissed callback of an auto-dismissing notification. If dismissal fails, that callback does not run, and neither does the click callback while touches are ignored. The end state of the bar has to be reached even when there is no animation to carry it there.

Take a freshly created bar that is detached, with animator null and visible false. Under the present lines, show() leaves animator null, every animator?. call is skipped, and visible stays false. With the new lines, show() sets visible to true and returns before any reveal is created. Now call hide() on the same detached bar. Today it heads for a reveal that cannot start. With the change, visible becomes false, the container is gone, the y of the card is 0f, and dismissedCallback is invoked once, all before hide() returns.

I considered only guarding the start of the reveal in hide(), in the same way as show() guards its creation. That would avoid the exception, but the container would stay visible and the dismissed callback would be lost, so it would copy the fault of show() into hide(). Postponing the animation until the view is attached is another option, but it needs pending state that a later show or hide must then undo. An animation nobody can see is not worth that, so applying the final state at once is simpler.

The cleanup now has two users, the end of the hide reveal and the detached path, so I move it into a private finishHiding(). It keeps the present order: visible is cleared first, then the container is collapsed, then the card position is reset, and the callback comes last. The detached check in hide() sits after both cancellations, so a countdown that is still running cannot call hide() a second time. In show() the check takes the place of the old condition, so the reveal below it is always a new one and the listener is never added to a finished animator.

A bar that is shown while detached and attached afterwards is already visible, so it accepts touches and a later hide() plays the normal reveal. A bar that is hidden while detached without ever having been shown has a null dismissedCallback, so the safe call does nothing. Two comments also need care: the overview at the top and the description of visible both tie the state to the end of a reveal, which no longer holds for a detached bar.

A test should create the bar without attaching it, show a notification, and check that a tap reaches the click callback. It should then call hide() and check that nothing is thrown, that the container is gone, and that the dismissed callback has run exactly once. A second test with an attached bar should pin down that the dismissed callback still waits for the end of the reveal.

@@ -3,7 +3,8 @@
  * drag, fling, tap and timed dismissal. Public show(title, text, type, ...) stores the callbacks,
  * fills the card and delegates to the parameterless show(), which plays a circular reveal and
  * marks the bar visible when the reveal ends. hide() plays the reverse reveal, then collapses the
- * container and fires the dismissed callback. onTouchEvent drags the card and, on release, picks
+ * container and fires the dismissed callback. While the bar is detached from the window, both skip
+ * the reveal and take effect at once. onTouchEvent drags the card and, on release, picks
  * between click, snap back with show() or hide(). The animator and progressAnimator fields are
  * shared by these paths, and each path cancels or ends the previous animation before starting its
  * own.
@@ -58,8 +59,9 @@
      */
     internal var dismissUp: Boolean = false
     /**
-     * Set true only when a show reveal finishes and false when a hide reveal finishes; touches are
-     * ignored while it is false.
+     * Set true when a show reveal finishes and false when a hide reveal finishes. While the bar is
+     * detached there is no reveal, so show() and hide() set it directly. Touches are ignored while
+     * it is false.
      */
     private var visible : Boolean = false
 
@@ -297,11 +299,14 @@
         //reset translationY of the notification container
         findViewById<FrameLayout>(R.id.notificationContainer).translationY = 0f
 
-        // The reveal is created only while attached; otherwise animator keeps its previous value,
-        // which may be null, and the steps below act on that value.
-        if(isAttachedToWindow) {
-            animator = ViewAnimationUtils.createCircularReveal(findViewById<FrameLayout>(R.id.notificationContainer), 0, 0, 0f, finalRadius)
-        }
+        // A reveal cannot run on a detached view, so the card is simply left visible and accepts
+        // touches as soon as the bar is attached.
+        if (!isAttachedToWindow) {
+            visible = true
+            return
+        }
+
+        animator = ViewAnimationUtils.createCircularReveal(findViewById<FrameLayout>(R.id.notificationContainer), 0, 0, 0f, finalRadius)
 
         animator?.duration = 200
         animator?.addListener(object : Animator.AnimatorListener {
@@ -321,6 +326,18 @@
         if (animator?.isStarted == false) {
             animator?.start()
         }
+    }
+
+    /**
+     * Puts the bar into its hidden state and reports the dismissal. Runs when the hide reveal ends,
+     * or directly from hide() while the bar is detached.
+     */
+    private fun finishHiding() {
+        visible = false
+        findViewById<FrameLayout>(R.id.notificationContainer).gone()
+        // Resets the card position left by a drag, so the next drag starts from 0.
+        findViewById<RelativeLayout>(R.id.notificationBodyContainer).y = 0f
+        dismissedCallback?.invoke()
     }
 
     fun hide() {
@@ -329,6 +346,13 @@
         // not call hide() again.
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
+
+        // Starting a reveal on a detached view throws, so the bar is hidden without one.
+        if (!isAttachedToWindow) {
+            finishHiding()
+            return
+        }
+
         val dy = this.dismissUp
 
         //make frame layout that takes up the entire container
@@ -347,11 +371,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                visible = false
-                findViewById<FrameLayout>(R.id.notificationContainer).gone()
-                // Resets the card position left by a drag, so the next drag starts from 0.
-                findViewById<RelativeLayout>(R.id.notificationBodyContainer).y = 0f
-                dismissedCallback?.invoke()
+                finishHiding()
             }
 
             override fun onAnimationCancel(animator: Animator) {
